An extras list that a caller has already read does not stay as it was. Loading another car empties and refills that same list, so the quantities a customer chose are lost when they are carried over, and quantity changes on the published extras also alter the defaults. The included extras list is reused in the same way.

Lists read earlier should keep their contents, merged lists included. Each carry-over should start from the current car's default quantities and apply only what the customer changed, not quantities that merely reflect the previous rate.

The core of the problem is that one list plays two roles. `setExtras` calls `defaultExtras(car)`, which clears the private `defaultExtras` list and refills it, and then assigns that very list to `providerLiveData.value`. The published selection and the record of the car's defaults are therefore the same `ArrayList` holding the same `Extra` instances.

The first consequence appears when the car changes. Suppose a caller keeps the result of `values()` for the first car, calls `setExtras` for the second car, and then passes the kept list to `carryOverExtras`. The `clear()` inside `defaultExtras(car)` has emptied the kept list by then, and the loop has refilled it with the second car's extras. `carryOverExtras` subtracts `defaultExtras` from a list that is `defaultExtras`, so the difference is empty and nothing is carried.

With values, let the first car offer an extra with code "GPS" that is not included in the rate, and let the customer raise it from 0 to 1. The second car also offers "GPS", not included. Under the present lines the kept list shows "GPS" at 0 as soon as the second `setExtras` returns, and `carryOverExtras` publishes 0. With separate lists the kept list still shows 1, and the carry-over publishes 1 for the second car.

The second consequence concerns quantities changed in place. `quantity` is mutable, since `carryOverExtras` assigns it, and `ExtrasAdapter` calls `extras.notifyDataChanged()`, so the adapter probably changes the quantity on a published extra and then asks for a new dispatch. Such a change lands directly in `defaultExtras`. From then on the defaults describe what the customer did and no longer what the car offers, and a later carry-over starts from that altered state.

I want `defaultExtras` to become a record that is replaced as a whole for each car and never handed out. `setExtras` will store a freshly built list and publish copies of its entries. Publishing only a new list around the same `Extra` objects would not be enough: it would protect the caller's list from `clear()`, but an in-place change to `quantity` would still reach the defaults. The copies have to be made per extra, and `Extra` already offers `copy`, which `reset` and `mergeExtras` use.

Another option is to leave the sharing in place and have callers copy the list before they switch cars. That puts the burden on every reader of `values()`, and a plain list copy would still share the `Extra` instances. Fixing it where the lists are published covers all readers at once, and code that changes a published extra and then calls `notifyDataChanged` keeps working, because it still operates on the instances held by the LiveData.

Once the kept list really survives, `carryOverExtras` needs a more careful rule, because today it copies the quantity of any applied extra that differs from a default in any field. Take "GPS" optional at 0 on the first car and included at 1 on the second. The two extras differ, so an independent list passed today writes 0 over an extra that the second car's rate includes. In the other direction, an included 1 on the first car becomes a selected 1 on a second car where the extra is optional, although the customer never picked it.

Both cases have the same cause: the quantity reflects the old rate and not a decision. The present code already defines what an untouched quantity is, since the defaults and `reset` both use 1 for an included extra and 0 otherwise. I can therefore treat an applied extra as chosen only when its quantity differs from that starting value for its own `isIncludedInRate`. In the first case above the second car then keeps 1, and in the second case it stays at 0. An optional extra raised to 2 still carries 2, and an included extra lowered to 0 still carries 0.

That rule has one cost worth accepting knowingly. `mergeExtras` marks a duplicated code as included, so a merged extra with quantity 1 no longer counts as a customer choice and is not carried onto an optional default. I think that is right, because the merged entry says the item is covered by the rate. A merged extra with quantity 2 is still carried.

Each carry-over will also start from clean copies of the defaults. Today, two calls with different partial lists accumulate, because both write into `defaultExtras`. Afterwards the second call yields the car's defaults plus the second list only. Callers can notice this, but it makes the result depend on the car and the argument alone. I will keep the matching as it is: the first default with the same `code` receives the quantity, and an applied code that the new car does not offer is ignored.

The included extras need the same separation. `addExtrasFromTPAExtensions` clears the public `includedExtras` list and fills it again, so a list returned by `includedExtras(car)` changes on the next call. Starting a new `ArrayList` there, with a private setter on the property, leaves earlier lists alone. I keep the `ArrayList` type so that code reading the property compiles as before. `InpathPayloadUseCase` reads `extras.includedExtras` and passes it to `mergeExtras`, which accepts any `List<Extra>`.

`mergeExtras` is the remaining way for instances to leak. A code that occurs once is returned as the same object it received, so an included extra could end up in a published list and have its quantity changed there, which would alter `includedExtras`. Copying that entry gives the same field values on an independent object. The branch for duplicated codes already copies, so only the single-entry branch has to change, and the order and contents of the result stay as they are.

Building the defaults becomes a function that returns a list, with one helper that turns a single equipment item into an `Extra`. The title, the sub-heading, the supplier currency lookup and the argument order must come out as before. The title expression in particular stays the same, including its behaviour for unusual descriptions, because that is a separate question. The rule for 1 or 0 is currently spelled out for the included extras, the defaults and `reset`, and `carryOverExtras` would need it too, so it deserves a single definition.

Tests should pin down the two-car sequence: read `values()`, load the second car, check that the kept list still has its quantity of 1, then carry it over and expect 1. Further cases should cover optional to included, included to optional, and an included extra lowered to 0. I would also check that changing a published quantity and then calling `carryOverExtras` with an empty list publishes the starting quantities, that a list from `includedExtras(car)` survives a call for another car, and that changing an entry of a merged list leaves the source lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rental extras offered for a car in a LiveData list that observers read and that
  * changes are published to. setExtras builds the default extras from the car's priced equipment
- * and publishes that list, and carryOverExtras later writes quantities back into the same list.
+ * and publishes copies of them, and carryOverExtras publishes new copies that take over the
+ * quantities the customer changed on an earlier list, so the defaults themselves never change.
  * Included equipment is collected into a separate list. mergeExtras joins lists by code and
  * remembers the added extras until removeZeroExcessExtras drops them by description.
  */
@@ -23,24 +24,32 @@
      * callers must be on the main thread.
      */
     val providerLiveData: MutableLiveData<List<Extra>> = MutableLiveData()
-    private val defaultExtras = ArrayList<Extra>()
+    /**
+     * The car's extras at their starting quantities. Quantities may be edited in place on the
+     * published extras, so these instances stay private and only copies are published.
+     */
+    private var defaultExtras: List<Extra> = emptyList()
     /**
      * Accumulates every list passed to mergeExtras until removeZeroExcessExtras clears it.
      */
     private var zeroExcessExtras = ArrayList<Extra>()
-    val includedExtras = ArrayList<Extra>()
+    /**
+     * Replaced by every includedExtras(car) call; a list read earlier keeps its contents.
+     */
+    var includedExtras = ArrayList<Extra>()
+        private set
 
     private fun addExtrasFromTPAExtensions(car: AvailabilityItem) {
         // Included items get quantity 1, price 0 and the car's total-price currency, falling back
         // to EUR when that is null.
-        includedExtras.clear()
+        includedExtras = ArrayList()
         car.includedEquipment?.equipmentItems
                 ?.map {
                     includedExtras.add(
                         Extra(
                             it.description,
                             isIncludedInRate = it.includedInRate,
-                            quantity = if (it.includedInRate) 1 else 0,
+                            quantity = startingQuantity(it.includedInRate),
                             price = 0.0,
                             currency = car.totalPriceCurrency() ?: "EUR",
                             code = it.type,
@@ -60,37 +69,34 @@
         return if (x - y < 0) y else x
     }
 
-    private fun defaultExtras(car: AvailabilityItem) {
-        defaultExtras.clear()
-        car.equipment?.equipmentItems?.forEach {
-            it.apply {
-                val subHeading = setSubHeading(it)
-                // Matched by equipment type; with no match both supplier fields of the Extra stay
-                // null.
-                val extraInSupplierCurrency = getEquipInSupplierCurrency(it, car.equipmentInSuppliersCurrency)
-                // The title is the text before the first " - " separator
-                val description =
-                        it.description.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val isPrepailExtra = it.isPrePayExtra
-                val included = if (it.includedInRate) 1 else 0
+    private fun buildDefaultExtras(car: AvailabilityItem): List<Extra> =
+            car.equipment?.equipmentItems?.map { buildDefaultExtra(it, car.equipmentInSuppliersCurrency) }
+                    ?: emptyList()
 
-                defaultExtras.add(
-                        Extra(
-                                description,
-                                subHeading,
-                                included,
-                                it.includedInRate,
-                                it.amount.toDouble(),
-                                it.currencyCode,
-                                it.type,
-                                isPrePayExtra = isPrepailExtra,
-                                priceInSupplierCurrency = extraInSupplierCurrency?.amount,
-                                supplierCurrency = extraInSupplierCurrency?.currency
-                        )
-                )
-            }
-        }
+    private fun buildDefaultExtra(item: Equipment.EquipmentItem, supplierItems: List<EquipmentsInSupplierCurrency>?): Extra {
+        // Matched by equipment type; with no match both supplier fields of the Extra stay null.
+        val extraInSupplierCurrency = getEquipInSupplierCurrency(item, supplierItems)
+        // The title is the text before the first " - " separator
+        val description =
+                item.description.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+
+        return Extra(
+                description,
+                setSubHeading(item),
+                startingQuantity(item.includedInRate),
+                item.includedInRate,
+                item.amount.toDouble(),
+                item.currencyCode,
+                item.type,
+                isPrePayExtra = item.isPrePayExtra,
+                priceInSupplierCurrency = extraInSupplierCurrency?.amount,
+                supplierCurrency = extraInSupplierCurrency?.currency
+        )
     }
+
+    private fun copyDefaultExtras(): List<Extra> = defaultExtras.map { it.copy() }
+
+    private fun startingQuantity(includedInRate: Boolean): Int = if (includedInRate) 1 else 0
 
     private fun getEquipInSupplierCurrency(it: Equipment.EquipmentItem, list: List<EquipmentsInSupplierCurrency>?): EquipmentsInSupplierCurrency? =
             list?.firstOrNull { eq -> eq.type == it.type }
@@ -100,24 +106,26 @@
         return "$amout ${languages.get(R.string.extra_per_rental)}"
     }
 
+    /**
+     * Publishes the car's default extras with the quantities the customer changed in
+     * extrasApplied, matched by code. A quantity that still equals its own starting quantity only
+     * reflects the earlier rate, so that extra keeps the default of this car.
+     */
     fun carryOverExtras(extrasApplied: List<Extra>) {
-        // subtract uses Extra equality, so this keeps applied extras that differ from a default in
-        // any field, such as quantity; each then copies its quantity onto the default with the
-        // same code.
-        val difList = extrasApplied.subtract(defaultExtras.toSet())
-        difList.forEach { zeDiffExtra ->
-            defaultExtras.firstOrNull { it.code == zeDiffExtra.code }?.quantity = zeDiffExtra.quantity
-
-        }
-        // Publishes the mutated defaultExtras list instance itself, not a copy.
-        update(defaultExtras)
+        val carriedExtras = copyDefaultExtras()
+        extrasApplied
+                .filter { it.quantity != startingQuantity(it.isIncludedInRate) }
+                .forEach { chosenExtra ->
+                    carriedExtras.firstOrNull { it.code == chosenExtra.code }?.quantity = chosenExtra.quantity
+                }
+        update(carriedExtras)
     }
 
     fun hasSelectedExtras(): Boolean = values().any { it.quantity > 0 }
 
     /**
-     * Rebuilds the shared includedExtras list and returns it, so a later call changes a list
-     * callers may still hold.
+     * Builds a new includedExtras list and returns it; lists returned by earlier calls are left
+     * alone.
      */
     fun includedExtras(car: AvailabilityItem) : List<Extra> = addExtrasFromTPAExtensions(car).run { includedExtras }
 
@@ -130,9 +138,10 @@
                 }
 
         return frequencyMap.entries.map {
-            // A code seen once passes through unchanged; a duplicated code collapses into its
-            // first entry, marked included, with the larger end quantity.
-            if (it.value.size == 1) it.value.first() else
+            // A code seen once is copied as it is, so edits to the result do not reach the source
+            // lists; a duplicated code collapses into a copy of its first entry, marked included,
+            // with the larger end quantity.
+            if (it.value.size == 1) it.value.first().copy() else
                 it.value.first().copy(
                         isIncludedInRate = true,
                         quantity = calculateQuantity(it.value)
@@ -159,14 +168,14 @@
 
     fun reset() {
         // Restores each extra's starting quantity: 1 if included in the rate, else 0.
-        val cleanSheet = values().map { it.copy(quantity = if(it.isIncludedInRate) 1 else 0) }
+        val cleanSheet = values().map { it.copy(quantity = startingQuantity(it.isIncludedInRate)) }
 
         providerLiveData.value = cleanSheet
     }
 
     fun setExtras(car: AvailabilityItem) {
-        defaultExtras(car)
-        providerLiveData.value = defaultExtras
+        defaultExtras = buildDefaultExtras(car)
+        providerLiveData.value = copyDefaultExtras()
     }
 
     fun update(updatedList: List<Extra>) { providerLiveData.value = updatedList }
